Calling setLunar on a CalendarPickerModel that is already in use leaves it half switched. The years stay in the old calendar, cached months and days survive, and months loaded afterwards come from one calendar but are marked as the other. The picker can then offer dates that do not exist in the chosen calendar. After a switch, years, months and days should all belong to the calendar isLunar reports, over the same year range. Month and day lookups should follow the indexes they receive, whatever was loaded before. Setting the same calendar again should change nothing.

I start with setLunar, because it is the only way to change the calendar of an existing model. Today it assigns the flag and does nothing else, and its comment admits that models already built keep the isLunar value they were created with. The year list is filled in init with CustomYearModel(lunar, year), so every year entry records the calendar that was selected at construction. After a switch, the flag says one thing and every year entry says the other.

That disagreement does its harm in monthsOf. The branch there is chosen by customYearModel.isLunar, which is the old calendar, but the month models are created with the current lunar flag, which is the new one. So a solar year produces solar months that are handed true, and a lunar year produces lunar months that are handed false. Two sources of truth meet in one function, and after setLunar they contradict each other.

A concrete case shows it. Take a model built with lunar = false and a range of 2000 to 2002, then call setLunar(true) and monthsOf(1). The year entry is still the solar 2001, so the loop walks the months of SolarYear 2001 and passes true to createSolarMonthModel for each. The second entry is February 2001, which has 28 days. If the formatter stores that flag in the month model, as it probably does, the model now claims to be a lunar month.

The day list then probably goes wrong too, since daysOf most likely uses the month model's own flag to decide which calendar to read. February 2001 would be treated as the second lunar month of 2001, which has 29 or 30 days. The opposite switch is worse. The calendar library numbers a leap month negatively, so a lunar leap month marked as solar could ask for a solar month with a negative number.

With the new lines, the same calls give a consistent answer. setLunar(true) rebuilds the years as lunar entries for 2000, 2001 and 2002 and empties the month and day caches. monthsOf(1) then finds a lunar 2001, takes the lunar branch and creates each month with customYearModel.isLunar, which is true. The year, its months and the flag all agree, and index 1 still means 2001.

One option is to fix only the arguments in monthsOf, so that months follow their year. That would remove the contradictory models, but the years themselves would stay in the old calendar, and setLunar would have no effect on what the wheel offers. Another option is to make the flag immutable, but setLunar is public and other code may rely on it. Rebuilding on a switch is what the method name promises, so I choose that.

I still change the argument in monthsOf, even though the flag and the year entries agree once the years are rebuilt. The months are built from the year model, so the year model should also decide how they are marked. With one source for both decisions, the mismatch cannot return through some later change to how the flag is set.

The range needs care. If a switch read AppInitConfig again, a configuration that had changed in the meantime could shift every year's position, and an index held by the wheel would mean another year. I therefore keep the range read in init as yearRange and let loadYears build from it both times. The range stays inclusive, so 2000 to 2002 still gives three entries, and a start above the end still gives an empty year list.

Clearing the caches exposes a dependency in the lookups. findMonthIndex searches whatever is in months and then calls daysOf, which reads months[secondIndex] without using firstIndex. If months is empty, findMonthIndex keeps month at 0, and daysOf fails with an index out of bounds exception. Emptying the cache in setLunar would therefore let the first month lookup after a switch crash, unless findYearIndex happened to run before it.

The same dependency also gives a wrong answer without any switch. Suppose the solar months of 2000 are cached and findMonthIndex receives index 2 for 2002 with the model for May 2002. If model equality includes the year, as seems likely, indexOf gives -1, which becomes 0, and daysOf(2, 0) loads January 2000. Going through monthsOf(firstIndex) loads the months of 2002, finds May at index 4 and loads the days of May 2002.

So findMonthIndex and daysOf now take their months from monthsOf(firstIndex), and findDayIndex takes its days from daysOf(firstIndex, secondIndex). When the wheel asks in the usual order, the caches already match and are reused, so nothing is rebuilt. One difference remains for a careless caller: a first index outside the year list used to be ignored by the month and day lookups, and it now fails. I accept that, because such an index never described a valid year.

The fallbacks keep their meaning. A month or day that is missing from its list still maps to index 0 through maxOf, and a value of another type still leaves the index at 0. findDayIndex loads days only when it receives a CustomDayModel, so a foreign value does not trigger any loading. A caller that keeps a year model from the old calendar after a switch probably gets index 0, because that model no longer equals any entry.

Calling setLunar with the current value returns early, which keeps the caches and avoids disturbing lists already handed out. A real switch does change those lists, because the model clears and refills them in place. CustomYMDPicker passes a freshly constructed CalendarPickerModel(isLunarFlag) to setData, so its construction path gets the same years as before. Code that calls setLunar on a model already attached to a wheel probably has to call setData again, and I note that on the method.

Tests should pin down the switch in both directions: after setLunar, every year entry and every month from monthsOf reports the new calendar, and the year numbers keep their positions. They should cover daysOf and findMonthIndex as the first call after a switch, findMonthIndex while another year's months are cached, and findDayIndex on a fresh model. A last case should call setLunar with the current value and check that the months loaded before are still there.

@@ -1,9 +1,9 @@
 /*
  * Feeds a three-level year, month and day wheel picker, keeping one cached list per level. The
- * year list is built once in init from the configured calendar range. The month and day lists are
- * rebuilt lazily when the requested year or month differs from the one cached. Call order matters:
- * findYearIndex fills the months, and findMonthIndex fills the days, which the next lookup then
- * searches.
+ * year list is built in init from the configured calendar range, and again when setLunar switches
+ * the calendar. The month and day lists are rebuilt lazily when the requested year or month differs
+ * from the one cached, and are dropped on a switch. The month and day lookups load the list they
+ * search from the indexes they are given, so they do not depend on an earlier call.
  */
 package calendar
 
@@ -34,7 +34,7 @@
         if (years.isNotEmpty() && firstValue is CustomYearModel) {
             year = maxOf(0, years.indexOf(firstValue))
         }
-        // Loads the months of the found year so that findMonthIndex searches the right list.
+        // Loads the months of the found year up front; findMonthIndex loads them itself if needed.
         monthsOf(year)
         return year
     }
@@ -47,6 +47,8 @@
             months.clear()
         }
         if (months.isEmpty()) {
+            // The year model alone decides the calendar, both for the branch taken here and for the
+            // flag of the months built in it.
             if (customYearModel.isLunar) {
                 val lunarMonths = LunarYear.fromYear(customYearModel.year).getMonths()
                 for (i in lunarMonths.indices) {
@@ -54,14 +56,22 @@
                     // only the months that belong to the selected lunar year
                     if (lunarMonth.getYear() == customYearModel.year) {
                         val customMonthModel =
-                            CalendarFormatter.createLunarMonthModel(lunar, lunarMonth)
+                            CalendarFormatter.createLunarMonthModel(
+                                customYearModel.isLunar,
+                                lunarMonth
+                            )
                         months.add(customMonthModel)
                     }
                 }
             } else {
                 val solarMonths = SolarYear.fromYear(customYearModel.year).getMonths()
                 for (i in solarMonths.indices) {
-                    months.add(CalendarFormatter.createSolarMonthModel(lunar, solarMonths[i]))
+                    months.add(
+                        CalendarFormatter.createSolarMonthModel(
+                            customYearModel.isLunar,
+                            solarMonths[i]
+                        )
+                    )
                 }
             }
         }
@@ -69,11 +79,14 @@
     }
 
     override fun findMonthIndex(firstIndex: Int, secondValue: Any): Int {
+        // The month cache may be empty after a calendar switch or hold another year, so the list is
+        // taken from firstIndex rather than from what the last call left behind.
+        val yearMonths = monthsOf(firstIndex)
         var month = 0
-        if (months.isNotEmpty() && secondValue is CustomMonthModel) {
-            month = maxOf(0, months.indexOf(secondValue))
+        if (secondValue is CustomMonthModel) {
+            month = maxOf(0, yearMonths.indexOf(secondValue))
         }
-        // Fills the day cache for the chosen month before findDayIndex searches it.
+        // Fills the day cache for the chosen month up front; findDayIndex loads it if needed.
         daysOf(firstIndex, month)
         return month
     }
@@ -84,16 +97,18 @@
         thirdValue: Any
     ): Int {
         var day = 0
-        if (days.isNotEmpty() && thirdValue is CustomDayModel) {
-            // Searches only the cached days, so daysOf must already have run for this month; a
-            // missing value falls back to index 0.
-            day = maxOf(0, this.days.indexOf(thirdValue))
+        if (thirdValue is CustomDayModel) {
+            // daysOf reuses the cached days when they belong to this month and loads them
+            // otherwise; a value missing from them falls back to index 0.
+            day = maxOf(0, daysOf(firstIndex, secondIndex).indexOf(thirdValue))
         }
         return day
     }
 
     override fun daysOf(firstIndex: Int, secondIndex: Int): List<CustomDayModel> {
-        val customMonthModel = months[secondIndex]
+        // Goes through monthsOf so that secondIndex counts within the year at firstIndex, also when
+        // the month cache is empty after a calendar switch.
+        val customMonthModel = monthsOf(firstIndex)[secondIndex]
         // Days are reused only when both the month and the year match the first cached day.
         if (days.isNotEmpty()) {
             if (days[0].month != customMonthModel.month ||
@@ -128,18 +143,24 @@
         return days
     }
 
+    private val yearRange: IntRange
+
     init {
         val calendarRange = AppInitConfig.getConfig().calendar.calendar_range
-        val start = calendarRange.start
-        val end = calendarRange.end
         // Years run inclusive from start to end, so 2000 to 2002 gives three entries; if start
-        // exceeds end the list stays empty.
-        if (years.isEmpty() && start <= end) {
-            var year = start
-            while (year <= end) {
-                this.years.add(CustomYearModel(lunar, year))
-                year += 1
-            }
+        // exceeds end the range is empty, and so is the year list.
+        yearRange = calendarRange.start..calendarRange.end
+        loadYears()
+    }
+
+    /**
+     * Rebuilds the year list for the calendar selected by the lunar flag. The range is the one read
+     * in init, so a year keeps its index when the calendar is switched.
+     */
+    private fun loadYears() {
+        years.clear()
+        for (year in yearRange) {
+            years.add(CustomYearModel(lunar, year))
         }
     }
 
@@ -151,9 +172,20 @@
         return lunar
     }
 
+    /**
+     * Switches the calendar and rebuilds the lists for it. A wheel that already shows this model
+     * has to be given its data again to display the new calendar.
+     */
     fun setLunar(lunar: Boolean) {
-        // Only the flag changes; models already built keep the isLunar value they were created
-        // with.
+        // The lists already belong to this calendar, so they are kept.
+        if (this.lunar == lunar) {
+            return
+        }
         this.lunar = lunar
+        loadYears()
+        // Months and days of the other calendar may carry the same year and month numbers, which
+        // the cache checks compare, so they are dropped here and loaded again on demand.
+        months.clear()
+        days.clear()
     }
 }
